The native ad view delegate holder takes two frame layouts but never checks that they are two different layouts. If a caller passes the same FrameLayout for both, the creator-built view and the remote delegate (through the dynamite creator or the broker's factory) are still asked to build around one container playing both roles, and any failure surfaces later and far from the cause. A single layout in both roles should be treated as invalid input. No view or remote delegate should be built for it, and the remote path should report the problem the way its other failures are reported.

The holder keeps firstLayout and secondLayout as separate fields. Two of its three hooks use them as a pair. createNativeAdView wraps both and passes them, in order, to the given NativeAdViewCreator. createRemoteDelegate either wraps the context and both layouts for the creator loaded through DynamiteLoader when the service flag is on, or passes both layouts to nativeAdViewDelegateFactory.create when it is off. Nothing in the constructor or in these hooks compares the two layouts, so the same instance can go out twice.

Two roles that share one container cannot give a working native ad view. The delegate is built around two separate FrameLayouts, and with one object in both slots it either misbehaves or fails somewhere inside the remote code. On the remote path that failure might come back as a RemoteException and be reported. It might also not fail at all and hand back a broken delegate. Either way the report would not point at the real cause, which is the input this holder was built with.

I could reject the input in the constructor with an exception. That would make construction throw, which is a bigger change for whoever builds this holder. Construction would fail before any hook ran, even though the local fallback in createNativeAdViewDelegate never touches the layouts and still works with them. So I check in the two hooks that use the layouts and leave construction and the local fallback alone. A small private helper, layoutsAreDistinct, compares the fields by identity, since the question is whether one object fills both roles, not whether two layouts are equal.

createRemoteDelegate already returns null on failure and records an ErrorReporter on the broker, so invalid layouts should go the same way. I move the two reporting lines from the catch block into a private reportFailure method and call it from both places. The catch block then behaves as before: it replaces the broker's reporter with one for this context, reports with the same "ClientApiBroker.createNativeAdViewDelegate" label, and leaves nativeAdViewDelegate null. For the invalid-layout case it reports an IllegalArgumentException that names both fields, then returns null. The check goes after AdsInitializer.initialize and before the flag lookup, so the comment that initialization runs before the flag lookup stays true. It also covers both branches, so the factory path rejects the shared layout too and does not pass it on twice.

createNativeAdView gets the same check and returns null. I mark it @Nullable, as createRemoteDelegate already is. I do not report here. The remote hook already reports this input, and reporting from both would probably log the same problem twice for one request. That null is probably read by DelegateProvider as "this route is unavailable", the same as a null from the remote hook, but that still has to be checked in DelegateProvider.

Take one layout A passed as both arguments, with the flag on. Today createRemoteDelegate wraps the context, A and A, asks the loaded creator for a delegate with 223104000, and returns whatever comes back. Under the new lines it initializes, sees that the layouts are the same, stores a fresh ErrorReporter for the context on clientApiBroker, reports an IllegalArgumentException, and returns null without loading the creator. With the flag off, today nativeAdViewDelegateFactory.create(context, A, A) runs, and afterwards the result is the same null and report. createNativeAdView with A twice today calls createView with A wrapped twice, and afterwards it returns null without calling the creator. With distinct layouts A and B, every path runs exactly as it does now.

Null layouts are a separate question and stay as they are. Two null fields would be equal by identity and so would now count as invalid, but the remote path already catches NullPointerException, and null input is not what this change is about.

A test should build the holder with one FrameLayout twice. It should assert that createRemoteDelegate returns null and that the broker's errorReporter was replaced, with the flag both on and off, and that createNativeAdView returns null without calling the creator. With distinct layouts, it should assert that the creator receives the first and second layout in order.

@@ -48,7 +48,13 @@
     }
 
     @Override // ads.client.DelegateProvider
+    @Nullable
     public final Object createNativeAdView(NativeAdViewCreator nativeAdViewCreator) throws RemoteException {
+        // A single layout given for both roles cannot back a native ad view, so no view is
+        // created for it.
+        if (!layoutsAreDistinct()) {
+            return null;
+        }
         // The first and second layouts are passed in that order, each wrapped as an IObjectWrapper
         // so it can cross the binder interface.
         return nativeAdViewCreator.createView(ObjectWrapper.wrap(this.firstLayout), new ObjectWrapper(this.secondLayout));
@@ -60,6 +66,12 @@
         NativeAdViewDelegate nativeAdViewDelegate;
         // Runs before the flag lookup, which uses a flag key held on AdsInitializer.
         AdsInitializer.initialize(this.context);
+        // Both flag branches need two separate layouts, so a shared one is reported and
+        // rejected before either of them runs.
+        if (!layoutsAreDistinct()) {
+            reportFailure(new IllegalArgumentException("firstLayout and secondLayout must be different FrameLayout instances"));
+            return null;
+        }
         FlagKey flagKey = AdsInitializer.remoteDelegateFlag;
         if ((Boolean) ServiceFlags.getInstance().get(flagKey)) {
             try {
@@ -72,10 +84,7 @@
                 // NativeAdViewDelegateStub.asInterface.
                 nativeAdViewDelegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator) DynamiteLoader.loadCreator(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", NativeAdViewDelegateCreatorStub::asInterface)).createNativeAdViewDelegate(wrap, objectWrapper, new ObjectWrapper(frameLayout2), 223104000));
             } catch (CreatorLoadException | RemoteException | NullPointerException e) {
-                // Replaces the broker's reporter with one for this context on every failure, then
-                // reports through it.
-                this.clientApiBroker.errorReporter = ErrorReporter.forContext(this.context);
-                this.clientApiBroker.errorReporter.report(e, "ClientApiBroker.createNativeAdViewDelegate");
+                reportFailure(e);
                 nativeAdViewDelegate = null;
             }
         } else {
@@ -83,4 +92,17 @@
         }
         return nativeAdViewDelegate;
     }
+
+    // The same FrameLayout object in both roles is invalid input for the delegate, which is
+    // built around two separate containers.
+    private boolean layoutsAreDistinct() {
+        return this.firstLayout != this.secondLayout;
+    }
+
+    private void reportFailure(Exception e) {
+        // Replaces the broker's reporter with one for this context on every failure, then
+        // reports through it.
+        this.clientApiBroker.errorReporter = ErrorReporter.forContext(this.context);
+        this.clientApiBroker.errorReporter.report(e, "ClientApiBroker.createNativeAdViewDelegate");
+    }
 }
